A caller can pass a "currentID" argument to preselect a channel, and the fragment works out that channel's index. Nothing uses the index, though, so the grid always opens at the top. The grid should scroll so the preselected channel is in view, both on first display and after the channel picker rebuilds it.

Today initFragment lowercases currendId and compares it with each model's ModelOid. When one matches, it stores that index in tabid. onCreateView then sets a fresh gridadapter over titles. onActivityResult does the same after an OK from the channel picker. Neither path reads tabid, so the preselection is worked out and then thrown away. There is a second problem. tabid is only ever written on a match and is never cleared. After the picker rebuilds the list it can keep an index from the earlier list, which may now point at another channel or past the end.

I want one place that sets the grid adapter and then applies the preselection. Both onCreateView and onActivityResult will call it, so the two paths cannot drift apart. I considered opening MainFragment for the matched channel straight away, as a tap does. That would start a fragment transaction from inside onCreateView, and it would change navigation for any caller that passes currentID. Scrolling with gridView.setSelection only brings the cell into view and leaves the tap behaviour alone.

initFragment will reset tabid to -1 before its loop, so -1 means no match. The new helper scrolls only when tabid is at least 0 and below titles.length. Any index that survives a shrinking channel list is ignored rather than passed to setSelection. When currendId is null or empty, the loop never matches, tabid stays -1 and the grid opens at the top as it does now. The click listener is still set right after the adapter, and the tapped position is still what goes to MainFragment, so the next screen does not change. A test should check three things: a matching currentID scrolls the grid to that cell, a non-matching one leaves the grid at 0, and a rebuild after the picker clears any earlier index.

For example, with currentID "ABC" and channel oids "x", "y", "abc", tabid becomes 2. Today the grid still shows from position 0. With this change the grid selects and scrolls to position 2. With no currentID, tabid is -1 after initFragment and no scrolling happens.

@@ -165,10 +165,21 @@
 		// government branch needs mGuidView, which is looked up just above.
 		initView();
 		gridView = (GridView) contentView.findViewById(R.id.tab_main_indicator_g);
+		bindGrid(inflater);
+		gridView.setOnItemClickListener(mTabItemClickListener);
+
+		return contentView;
+	}
+
+	/**
+	 * Sets a new grid adapter over titles and, when the currentID argument matched a channel,
+	 * scrolls the grid so that channel's cell is in view. tabid is -1 when nothing matched.
+	 */
+	private void bindGrid(LayoutInflater inflater) {
 		gridView.setAdapter(new gridadapter(inflater, titles));
-		gridView.setOnItemClickListener(mTabItemClickListener);
-
-		return contentView;
+		if (tabid >= 0 && tabid < titles.length) {
+			gridView.setSelection(tabid);
+		}
 	}
 
 	private void goToNextFragment(Bundle bundle) {
@@ -390,6 +401,8 @@
 	private void initFragment(ArrayList<NewsModel> navigations) {
 		int size = navigations.size();
 		titles = new String[size];
+		// Cleared on every rebuild so an index from an earlier channel list is never reused.
+		tabid = -1;
 		ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
 
 		for (int i = 0; i < size; i++) {
@@ -552,9 +565,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// After the channel picker returns OK the selected channels may have changed.
 				// initView rebuilds titles and the pager page, and a new grid adapter is then set
-				// with the new titles.
+				// with the new titles, scrolled to the preselected channel if it is still listed.
 				initView();
-				gridView.setAdapter(new gridadapter(mInflater, titles));
+				bindGrid(mInflater);
 			}
 			break;
 
